When the backup framework restores the protected-app list, the helper imports it into the store and then stays silent. A running app has no way to learn that its list was just replaced. Screens that show the list, or anything else built from it, stay stale until they happen to reload. The helper should offer an optional way to be told after a restored list has been imported successfully. It should not report anything when the import fails or the entity is not the app list. Code that builds the helper the way it does today must keep working unchanged.

The helper has two jobs. In performBackup it writes the protected-app list as one entity keyed "app_db", but only when the sequence in the old state file differs from the "backupSeq" preference. In restoreEntity it reads that entity back and passes the decoded text to ProtectedAppStore.importData. writeNewStateDescription then resets both sequence values to 1. None of these paths reports anything to the rest of the app. restoreEntity returns void, catches every exception and prints it, so a caller cannot tell whether a restore happened, let alone whether it worked.

This matters because the agent runs inside the app's own process. A restore does not only happen at install time. It can also be requested while the app is open, and then the list screen keeps showing whatever it loaded before. The only thing that knows the exact moment the store changed is the line that calls importData, so that is where a notification has to come from.

I want a small callback interface nested in the helper, with one method that receives the helper's context. I also want a field to hold the listener. The existing single-argument constructor stays exactly as it is, because the agent builds the helper with just `this` and the tests build it with just the application. Both keep compiling and behave as today, with the listener left null. A second constructor takes the listener as well and delegates to the first. A setter lets code that already holds a helper attach or detach one later. Passing null turns notifications off.

I considered reporting through a shared preference or a broadcast instead. A preference would have to be polled, and it would mix a transient event into the same store as "backupSeq", which writeNewStateDescription already overwrites. A broadcast needs an action string and a receiver registration somewhere else. That is more machinery than the job needs, and it reaches beyond this class. A plain listener stays inside the file and costs nothing when nobody sets one. It also lets whoever creates the helper decide what "refresh" means for them.

The call belongs right after importData, inside the `"app_db".equals(key)` branch and inside the existing try. That placement gives the rules I want. Entities with any other key are still ignored, and nobody is told about them. If reading the buffer or importData throws, control jumps to the catch before the listener line, so the listener never hears about a list that failed to import. If the listener itself throws, the same catch prints it, exactly as an import failure is printed today. A broken listener therefore cannot crash the restore pass, and I do not need a second try block.

The restore callback probably runs on whatever thread the framework uses for the agent, not the main thread. I will say so in the interface's documentation, so implementers know to post UI work themselves. The setter and the restore can also run on different threads. So restoreEntity reads the field into a local once and then tests and calls that local. A concurrent setter call that clears the field between the check and the call then cannot cause a null dereference.

I also thought about firing the notification from writeNewStateDescription, since that runs after all entities are restored. But that method runs even when no "app_db" entity arrived, and it says nothing about whether importData succeeded. Tying the notification to it would report restores that never touched the list. Keeping the call next to importData is more precise. It fires once per successfully imported list entity, which for this helper means at most once per restore.

Here is an example under the current lines. The framework hands restoreEntity an entity with key "app_db" and a 120-byte payload. The helper allocates 120 bytes, reads them, decodes them with the platform charset, calls importData and returns, and nothing else in the app learns of it. Under the new lines, with a listener attached, the same entity leads to the same read and import, followed by one call to onAppDbRestored with the helper's context. With no listener attached, the behaviour is byte-for-byte what it is today.

Now take a second case, where the entity key is something other than "app_db". Today the branch is skipped and nothing happens. After the change the branch is still skipped, so the listener is not called either. If importData throws on malformed text, today the stack trace is printed and the method returns. After the change the trace is still printed, and the listener call is never reached.

performBackup and writeNewStateDescription keep their logic as it stands. The entity key, the payload encoding and the single int in the state file stay exactly as they are. That matters because existing backups and state files were written in that format. The header comment at the top describes the whole class, so it needs one more sentence about the listener. The class Javadoc should mention the optional listener too, so someone reading either one finds out the hook exists.

For tests, the existing performBackup cases should pass untouched, since nothing on the backup path changes. New cases should cover several things. A restore of an "app_db" entity calls a recording listener exactly once, and with the helper's context. An entity with another key leaves the listener uncalled. A payload that makes importData throw also leaves it uncalled. A listener that throws does not escape restoreEntity. Setting the listener to null after construction stops the call. One more case would build the helper with the old constructor and confirm restoreEntity still imports without any callback.

The naming follows the platform's usual OnXxxListener and setOnXxxListener pattern, which fits an Android helper. The new Javadoc mixes in the file's existing habit of short Chinese summaries where it introduces a constructor, and uses English for the behavioural detail, as the inline comments already do.

@@ -5,6 +5,8 @@
  * "backupSeq" preference, then stores that integer in the new state file so unchanged data is
  * skipped next time. After a restore, writeNewStateDescription sets both the preference and the
  * state file to 1, so they match until the sequence is raised again.
+ * An optional listener, passed to the constructor or set later, is told each time a restored list
+ * has been handed to ProtectedAppStore.importData and that call has returned without an exception.
  */
 package com.milavan.approtect.bak;
 
@@ -29,6 +31,8 @@
  * 写在{@link #restoreEntity(BackupDataInputStream)}和
  * {@link #performBackup(ParcelFileDescriptor, BackupDataOutput, ParcelFileDescriptor)}
  * 方法里。
+ * <p>After a successful restore the optional {@link OnAppDbRestoredListener} is told, so the
+ * running app can reload the list it shows.
  */
 public final class AppDbBackupHelper implements BackupHelper {
 
@@ -38,11 +42,34 @@
 	Context context = null;
 	
 	/**
+	 * Told after the "app_db" entity has been imported; null means nobody is told.
+	 */
+	OnAppDbRestoredListener restoredListener = null;
+	
+	/**
 	 * 构造函数。
 	 * @param context 上下文对象
 	 */
 	public AppDbBackupHelper(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 构造函数，同时指定恢复完成后的监听器。
+	 * @param context 上下文对象
+	 * @param listener called after a restored list has been imported; may be null
+	 */
+	public AppDbBackupHelper(Context context, OnAppDbRestoredListener listener) {
+		this(context);
+		this.restoredListener = listener;
+	}
+	
+	/**
+	 * Replaces the restore listener. Passing null stops notifications.
+	 * @param listener called after a restored list has been imported; may be null
+	 */
+	public void setOnAppDbRestoredListener(OnAppDbRestoredListener listener) {
+		this.restoredListener = listener;
 	}
 	
     //备份
@@ -115,6 +142,14 @@
 				
 				//导入数据
 				ProtectedAppStore.importData(context, s);
+				
+				// Only reached when importData returned normally, so the listener never hears
+				// about a list that failed to import. Read once so a concurrent setter cannot
+				// clear it between the check and the call.
+				OnAppDbRestoredListener listener = restoredListener;
+				if (listener != null) {
+					listener.onAppDbRestored(context);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,4 +177,18 @@
     	}
 	}
     
+	/**
+	 * 恢复监听器。Receives a call once the protected-app list from a backup has been handed to
+	 * ProtectedAppStore.importData and that call has returned. The call happens on the thread the
+	 * backup framework uses for restore, not necessarily the main thread, so UI work has to be
+	 * posted by the implementer. Anything it throws is caught and printed like an import failure.
+	 */
+	public interface OnAppDbRestoredListener {
+		/**
+		 * Called after a restored protected-app list has been imported.
+		 * @param context the context this helper was built with
+		 */
+		void onAppDbRestored(Context context);
+	}
+	
 }
